The news search screen has built up repeated and misleading code. Emptying the result list is written out twice. Filling the search box and moving the cursor to the end is written twice. Handing a result back and closing the screen is spread over two listeners. The history type value 103 appears as a bare literal in three places. The watcher has an if/else whose two branches do the same thing, and the input hint is set once only to be overwritten.

I want one clear home for each of these steps. The screen must behave exactly as it does today, with the same results returned to the caller.

The activity does a small set of things over and over, and each of them is written out by hand wherever it happens. The result list is emptied by calling newsList.clear() and then adapter.setNews(newsList). That pair appears in the text watcher's empty-text branch and again in onSuccess, for the case where the box was cleared while a request was in flight. Filling the box is a setText followed by setSelection(keyword.length()). It appears in onCreate for the intent's keyword and again in the history tag's onTagClick. None of these copies is wrong today. They are just the kind of thing that drifts apart the next time someone changes one of them.

The history type is the clearest case. A result tap saves an entry with setType(103). loadSearchHistory filters on Type.eq(103). The delete button calls deleteBySiteAndType(site, 103L). A comment in onItemClick exists only to explain that these three numbers must agree. A named constant says that once. The comment can then describe the constant instead of apologising for the literal.

Then there are two spots where the code says something it does not mean. In afterTextChanged, the non-empty branch reads if (fromHistory) searchNews(); else searchNews();. Both arms are identical. fromHistory is consumed inside onSuccess, not here, so the branch only suggests a difference that does not exist. It collapses to a single searchNews() call.

The hint is the other spot. initSearchInput sets "请输入小区名称、地址或房源标题". initRecyclerView, which onCreate calls right after, sets "请输入关键字搜索", and a comment explains that the second one wins. The text the user actually sees is the second one. So the simplification is to set that text once, in initSearchInput where the rest of the input is configured, and drop the override together with its explanatory comment. The visible hint does not change.

Handing a result back is split the same way. onItemClick sets resultType = newsType, resultKeyword = keyword and calls finish(). The editor action for IME_ACTION_SEARCH sets only resultKeyword = keyword and calls finish(). finish() then reads both fields to build the intent. I want a small method that takes the type and the keyword, stores them and finishes, and both listeners should call it.

For the search action I pass 0 as the type. Is that the same as today? resultType starts at 0 and is written only in onItemClick, which finishes immediately. So by the time the editor action runs it is still 0. The comment in finish() already promises that "abc" from the search action comes back as type 0 with keyword "abc". I reword that comment so it says the search action passes type 0, rather than that it "sets only the keyword", which would no longer describe the code.

I considered folding the history insert from onItemClick into the same helper. I decided against it. The search action deliberately does not save history, so the insert belongs only to the result tap. Mixing them would need a flag and make the helper harder to read.

The box-filling helper needs care. The naive version would use the parameter's length for the cursor. In onTagClick today the order is: keyword = hot.getKeyword(), then fromHistory = true, then setText(keyword). setText fires the watcher, which overwrites keyword with the box text. Only after that does setSelection(keyword.length()) run, so the cursor position always comes from what actually landed in the box.

If a stored entry ever had a null keyword, setText(null) leaves the box empty, the watcher sets keyword to "", and the selection is 0. A helper calling text.length() on the parameter would throw in that case. So the helper places the cursor at mEtSearch.getText().length(). That is exactly the value the old code ended up using in every case, because the watcher always mirrors the box into keyword. For the intent's keyword in onCreate, the caller has already checked it is non-empty, so nothing changes there.

Ordering around fromHistory has to stay intact. The flag must be true before the box is filled, because the watcher fired by setText is what calls searchNews, and that request's success is what consumes the flag. In onTagClick the assignment stays directly above the helper call. I adjust the comment so it says the flag is needed before fillSearchBox, whose setText fires the watcher. onCreate keeps filling the box last, after newsList, the adapter and the history store exist. Its comment about setText running the watcher stays accurate, since the helper is exactly that setText.

For the constant, the three call sites take the value in different forms. setType(103) compiles with an int literal, so an int constant is accepted the same way. Type.eq takes an object and will box the int constant to the same Integer it boxes 103 to today, so the query is unchanged. deleteBySiteAndType was called with 103L. I pass (long) HISTORY_TYPE_NEWS. That yields the same long value whether the parameter is a primitive long or a boxed Long, and it keeps the call compiling either way.

The stored value is still 103. Rows already saved in the database keep matching, which matters because this is persisted data and the number must not move. While touching the query, I also collapse its property chains to one line per condition. The split across nine lines hid that it is simply "site equals site and type equals 103".

clearResults replaces both copies of the clear-and-hand-over pair. In the watcher's empty branch the order stays the same: the clear icon is hidden first, then results are cleared, then loadSearchHistory runs. In onSuccess, clearing still happens before the early return. The staleness check on currentRequest, the progress bar handling and the fromHistory tracking above it are not touched. onFailure is not touched either.

Two examples show nothing observable moves. Typing "abc" and pressing the search key: today resultKeyword becomes "abc", resultType is still 0, and finish() returns RESULT_OK with type 0 and keyword "abc". Afterwards finishWithResult(0, "abc") stores the same two values and finish() builds the same intent. Tapping a history tag "学区" on the tag layout: today keyword becomes "学区", fromHistory becomes true, setText fires the watcher, which hides history, shows the clear icon and calls searchNews once through either identical arm, and the cursor lands at 2. Afterwards the same flag is set, fillSearchBox runs the same setText, the watcher calls searchNews once, and the cursor lands at 2 from the box length.

A test should pin down a few things. The finish intent carries the same extras for a result tap, for the search action, and for a cancel with no keyword (still RESULT_OK with no data). A history tag tap still triggers exactly one request and one "历史词 " tracking event. Clearing the box still empties the list and restores the history tags. Deleting history still removes only type-103 rows for the current site. The hint shown after onCreate should still be "请输入关键字搜索". None of the public surface changes: onViewClick keeps its signature for the generated view binding, and the caller that launches this screen still reads "type" and "keyword" as before.

@@ -82,6 +82,12 @@
     View mViewDivideLine;
 
     /**
+     * Type value of news search history entries: saved on a result tap, listed as tags by
+     * loadSearchHistory and removed by the delete button.
+     */
+    private static final int HISTORY_TYPE_NEWS = 103;
+
+    /**
      * Read once in onCreate; it scopes the search request, the history query and the history
      * delete.
      */
@@ -116,8 +122,6 @@
     private RequestBuilder currentRequest;
 
     private void initRecyclerView() {
-        // onCreate calls this after initSearchInput, so this hint replaces the one set there.
-        mEtSearch.setHint("请输入关键字搜索");
         newsList = new ArrayList<>();
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration
@@ -137,15 +141,12 @@
                 searchHistory.setKeyword(keyword);
                 searchHistory.setSite(site);
                 searchHistory.setNewsType(newsType);
-                // 103 is the same type value that loadSearchHistory filters on and the delete
-                // button removes, so saved entries show up as tags.
-                searchHistory.setType(103);
+                // The same type value that loadSearchHistory filters on and the delete button
+                // removes, so saved entries show up as tags.
+                searchHistory.setType(HISTORY_TYPE_NEWS);
                 searchHistoryStore.insert(searchHistory);
 
-                // finish() reads these to build the result intent.
-                resultType = newsType;
-                resultKeyword = keyword;
-                finish();
+                finishWithResult(newsType, keyword);
             }
         });
     }
@@ -196,8 +197,7 @@
                 // The box may have been cleared after this request went out; then the list is
                 // emptied instead of filled.
                 if (TextUtils.isEmpty(keyword)) {
-                    newsList.clear();
-                    adapter.setNews(newsList);
+                    clearResults();
                     return;
                 }
                 // A null response leaves the current list as it was.
@@ -229,15 +229,9 @@
     private void loadSearchHistory() {
         // Fetches entries for this site with type 103; a null or empty result hides the whole
         // history section.
-        final List<SearchHistory> history =
-                searchHistoryStore.query(
-                        SearchHistoryDao
-                                .Properties
-                                .Site
-                                .eq(site), SearchHistoryDao
-                                .Properties
-                                .Type
-                                .eq(103));
+        final List<SearchHistory> history = searchHistoryStore.query(
+                SearchHistoryDao.Properties.Site.eq(site),
+                SearchHistoryDao.Properties.Type.eq(HISTORY_TYPE_NEWS));
         if ((null == history) || (history.size() == 0)) {
             mLLSearHistoryMain.setVisibility(View.GONE);
         } else {
@@ -262,12 +256,10 @@
                 public void onTagClick(int position, String text) {
                     SearchHistory hot = history.get(position);
                     keyword = hot.getKeyword();
-                    // Must be set before setText, because setText fires the text watcher, which
-                    // sends the search that consumes this flag.
+                    // Must be set before fillSearchBox, because its setText fires the text watcher,
+                    // which sends the search that consumes this flag.
                     fromHistory = true;
-                    mEtSearch.setText(keyword);
-                    // Puts the cursor after the last character.
-                    mEtSearch.setSelection(keyword.length());
+                    fillSearchBox(keyword);
                 }
 
                 @Override
@@ -298,19 +290,45 @@
             }
             break;
             case R.id.view_search_history_delete_iv: {
-                searchHistoryStore.deleteBySiteAndType(site, 103L);
+                searchHistoryStore.deleteBySiteAndType(site, (long) HISTORY_TYPE_NEWS);
                 // Reloads so the history section reflects the deletion.
                 loadSearchHistory();
             }
             break;
         }
+    }
+
+    /**
+     * Empties the result list and hands the empty list to the adapter.
+     */
+    private void clearResults() {
+        newsList.clear();
+        adapter.setNews(newsList);
+    }
+
+    /**
+     * Puts text into the search box and the cursor after its last character. setText fires the
+     * text watcher, so this also updates keyword and sends a search for non-empty text.
+     */
+    private void fillSearchBox(String text) {
+        mEtSearch.setText(text);
+        mEtSearch.setSelection(mEtSearch.getText().length());
+    }
+
+    /**
+     * Stores what finish() hands back to the caller and closes the screen.
+     */
+    private void finishWithResult(int type, String selectedKeyword) {
+        resultType = type;
+        resultKeyword = selectedKeyword;
+        finish();
     }
 
     @Override
     public void finish() {
         // Every exit (cancel, result tap, search action) passes here; with no keyword the caller
-        // gets RESULT_OK and no data. The search action sets only the keyword, so "abc" returns
-        // type 0 and keyword "abc".
+        // gets RESULT_OK and no data. The search action passes type 0, so "abc" returns type 0
+        // and keyword "abc".
         if (TextUtils.isEmpty(resultKeyword)) {
             setResult(Activity.RESULT_OK);
         } else {
@@ -338,15 +356,14 @@
         // history store already in place.
         keyword = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(keyword)) {
-            mEtSearch.setText(keyword);
-            mEtSearch.setSelection(keyword.length());
+            fillSearchBox(keyword);
         }
     }
 
     protected void initSearchInput() {
         // Hides the divider line.
         mViewDivideLine.setVisibility(View.GONE);
-        mEtSearch.setHint("请输入小区名称、地址或房源标题");
+        mEtSearch.setHint("请输入关键字搜索");
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -365,19 +382,14 @@
                 keyword = s.toString();
                 if (TextUtils.isEmpty(keyword)) {
                     mIvEditClear.setVisibility(View.GONE);
-                    newsList.clear();
-                    adapter.setNews(newsList);
+                    clearResults();
                     loadSearchHistory();
                 } else {
                     // Non-empty text hides history, shows the clear icon and sends a new search on
                     // each change.
                     mLLSearHistoryMain.setVisibility(View.GONE);
                     mIvEditClear.setVisibility(View.VISIBLE);
-                    if (fromHistory) {
-                        searchNews();
-                    } else {
-                        searchNews();
-                    }
+                    searchNews();
                 }
             }
         });
@@ -389,8 +401,7 @@
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(SearchNewsNewActivity.this);
                     mEtSearch.clearFocus();
-                    resultKeyword = keyword;
-                    finish();
+                    finishWithResult(0, keyword);
                     return true;
                 }
                 return false;
